The cache size on the settings screen is measured when the screen is set up and again only after a clear, so it goes stale if the cache grows while the user is on another screen. The clear confirmation also never says how much would go. Show an up-to-date size whenever the user returns to settings, and state the current size in the confirmation question, so people can decide from a true figure.

The size row gets its text in two spots today: once in initView, from RxFileTool.getTotalCacheSize, and once in the callback that runs after the cache is cleared. onResume is overridden but only calls super. If the user leaves for another screen and that screen writes to the cache, coming back to this same instance leaves the old text in place. The confirmation has a related gap: showClearCacheDialog asks "是否清空缓存？" with no figure, so the stale row is all the user has to judge by.

onResume is the natural home for the measurement, because it runs both on first display and on every return. Keeping the initView call as well would measure the cache twice on opening, so I let onResume do it alone. That relies on the base activity running initView during creation, before the first resume, which is probably so but worth checking. A small helper, refreshCacheSize, measures, sets the row and returns the text it set. Passing that text to the dialog means the row and the question cannot disagree. Reading the text back from the row would be cheaper, but the cache may still change while the screen sits open, so I prefer to measure again when the row is tapped.

Suppose the size text is "12.5MB" when the screen opens, and the cache reaches "20MB" while the user is elsewhere. Under the present lines the row still reads "12.5MB" on return, and the dialog asks "是否清空缓存？". Under the new lines the row reads "20MB" on return, and the dialog asks "当前缓存20MB，是否清空缓存？". If the cache does not change in the meantime, the row looks the same as today and only the question differs.

The clear callback still needs its own refresh, since dismissing an ordinary dialog does not resume the activity. The refresh stays inside the existing try there, with the toast after it, so the "清除完成" message and the printed exception behave as they do now. The measurement uses the application context throughout; initView passes the activity today, but both should point at the same cache directories. The cost is one more measurement per return and one per tap on the row, on the main thread, where opening the screen already pays for it. With a very large cache that could be felt, and moving it to the background would be a separate job.

MineFragment1 refers to this activity by class, and MineTabTest reads INTENT_IS_DOCTOR; neither is affected, as the class name and the extra keep their meaning. A test should open the screen, grow the cache, pause and resume, and expect the row to match a fresh measurement. A second should open the confirmation after the cache has grown without a resume, and expect the question and the row to carry the same new size. A third should confirm the clear and check that the row is measured again.

@@ -102,8 +102,7 @@
         // before it is shown.
         tvPhone.setText(RxRegTool.hidePhoneNumber(getUser_2().getPhone()));
 
-        // The size is computed once when the screen opens and again only after a cache clear.
-        userClearCacheNumber.setText(RxFileTool.getTotalCacheSize(UserSettingActivity.this));
+        // The cache size row is filled in by onResume, which runs on opening and on every return.
         // TextUtils.equals returns false for a null isRole, so the pay-setting row shows only when
         // isRole is exactly "3".
         if (TextUtils.equals("3", getUser_2().isRole)) {
@@ -192,12 +191,14 @@
     }
 
     private void showClearCacheDialog() {
-        showNormalDialog("", "是否清空缓存？", view -> {
+        // Measured again on each tap, so the row and the question show the same current size.
+        String cacheSize = refreshCacheSize();
+        showNormalDialog("", "当前缓存" + cacheSize + "，是否清空缓存？", view -> {
             // The clear runs outside the try; only the size refresh and the toast are guarded, and
             // any exception there is printed and swallowed.
             RxFileTool.clearAllCache(getApplicationContext());
             try {
-                userClearCacheNumber.setText(RxFileTool.getTotalCacheSize(getApplicationContext()));
+                refreshCacheSize();
                 RxToast.info(UserSettingActivity.this, "清除完成");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,8 +207,19 @@
 
     }
 
+    /**
+     * Measures the cache, shows the result in the clear-cache row and returns the text shown.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = RxFileTool.getTotalCacheSize(getApplicationContext());
+        userClearCacheNumber.setText(cacheSize);
+        return cacheSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
     }
 }
